When the storage-permission request is interrupted before the user answers, the app treats it as a refusal and marks the permission as denied, although nobody refused anything. An interrupted request should open nothing and leave the denied state as it was; real refusals must still be marked.

The result arrives as a map from permission to granted or not, and one condition covers two different situations: a map holding a FALSE value, and a map with nothing in it. Both set permissionDenied to TRUE. The first is a real refusal. The second is what Android delivers when the permission dialog is interrupted, and the platform documentation asks for that to be treated as a cancellation. So the user is recorded as having denied something they never answered, and whatever observes permissionDenied probably tells them so.

I want the empty case to return on its own, before the refusal check. Simply dropping isEmpty() from the condition would be wrong: an empty map contains no FALSE, so it would fall through to the code for a full grant and navigate without any permission. Writing FALSE to permissionDenied for an interrupted request is no better, because it would erase an earlier genuine refusal. Leaving the value alone is the honest outcome, since nothing new has been learned.

The pending flag is still cleared before either check, so an interrupted request from the preview is forgotten just as a refused one is. I keep that deliberately: a leftover flag could send a later, unrelated grant to the preview. The existing comment about a refused or empty answer dropping the pending request therefore remains accurate. The opening comment and the class description both speak only of refusal or navigation, so they need to mention the third outcome.

With permissionDenied at FALSE, an empty map turns it to TRUE today; afterwards it stays FALSE and nothing opens. If it is already TRUE, it stays TRUE in both cases. The map {read: true, write: false} sets TRUE before and after. A test should pin down the empty map against both starting values, check that the pending flag ends as null and that no navigation happens, and confirm that a single FALSE still marks the refusal.

@@ -1,6 +1,7 @@
 /*
  * Handles the answer to the storage-permission request. It reads and clears the shared
- * from-preview flag, then either marks the refusal or navigates through the shared NavController.
+ * from-preview flag, then marks the refusal, navigates through the shared NavController, or, when
+ * the request was interrupted without an answer, does neither.
  * The LiveData holders are the ones MainNavigation passes on to navigateToPreview, so the flag has
  * to be set before the request for the preview branch to be taken.
  */
@@ -12,7 +13,8 @@
 /**
  * Kind 1: the storage-permission result of MainNavigation.requestStoragePermission. All granted:
  * what was asked for opens (the photos from the preview when that was pending, else the photos
- * tab). Any refused: permissionDenied is set, and nothing opens.
+ * tab). Any refused: permissionDenied is set, and nothing opens. No answer at all (an empty
+ * result, from an interrupted request): nothing opens, and permissionDenied stays as it was.
  */
 public final class PermissionResultCallback implements Callback {
     public final Context context;
@@ -49,9 +51,14 @@
         // The flag is cleared before the grant check, so a refused or empty answer also drops the
         // pending preview request, and a later grant opens the photos tab instead.
         pendingPermissionResult.setValue(null);
-        // An empty map counts as refused, as does any single FALSE value: {read: true, write:
-        // false} sets permissionDenied.
-        if (result.isEmpty() || result.containsValue(Boolean.FALSE)) {
+        // An empty map means the request was interrupted before the user answered it. That is a
+        // cancellation and not a refusal: permissionDenied keeps its value and nothing opens.
+        if (result.isEmpty()) {
+            return kotlin.Unit.INSTANCE;
+        }
+        // Any single FALSE value counts as refused: {read: true, write: false} sets
+        // permissionDenied.
+        if (result.containsValue(Boolean.FALSE)) {
             permissionDenied.setValue(Boolean.TRUE);
             return kotlin.Unit.INSTANCE;
         }
